The reset button on the chapter progress screen wipes the saved progress of all four sets at once, with no warning and no way back. A single mistaken tap next to the set buttons throws away everything the user has completed in this chapter. The button also goes through the full reset even when nothing has been saved yet. Before anything is deleted, the user should be asked to confirm the reset for this chapter. When there is no progress to clear, a short message should say so instead.

Today RESET is a plain click handler. It sets the four set bars and the total bar to zero, removes the keys ur6__1 to ur6__4 from the "save" preferences, and calls commit. Nothing happens between the tap and the deletion. The button is probably wired through the layout's onClick attribute, so the method name and its View parameter have to stay as they are. Anything new has to happen inside it.

The loss is permanent. The set screens write their results under these keys, and once commit runs the only thing that would bring the bars back is replaying the sets. So the confirmation has to come before any preference is touched, and the bars should only go to zero once the user has agreed. I move the current body unchanged into a private clearProgress method. RESET then shows an AlertDialog. Its positive button calls clearProgress, and its negative button does nothing. A Cancel button with a null listener simply dismisses the dialog, which is all that cancelling needs to do.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the toolbar theme. That also needs an import of android.content.DialogInterface for the click listener. The file uses anonymous classes rather than lambdas elsewhere, for example the ads initialization listener and the Callable in internetConnectionAvailable, so I write the listener the same way. The dialog title reuses getString(R.string.u6), which the toolbar already shows, so the user sees which chapter is about to be cleared. The message and button labels are inline literals, like the existing toasts in this class. That way no new string resources are needed.

Before asking, the handler should know whether there is anything to clear. The same sum of the four keys appears twice already: once in FIND_Views for the total bar and once in onResume. I pull it into a small private chapterProgress method. FIND_Views, onResume and RESET all call it, so the three places cannot drift apart if a key name ever changes. FIND_Views runs after pre is opened in onCreate, so the helper is safe to call there.

Here is the zero case. If nothing has been saved, every getInt falls back to 0 and the sum is 0. Today RESET still removes four absent keys and commits, which changes nothing. With the new code the sum is 0, so RESET shows a centred toast in the same style as the bookmarks toast and returns without opening a dialog. Only if the saved counts were negative could they sum to 0 while being non-zero. The set screens probably only store non-negative scores, so in practice skipping the reset loses nothing.

Here is a normal case. Suppose ur6__1 is 10, ur6__2 is 5 and the other two are unset. Both before and after the change the total bar shows 15. Today one tap removes both stored keys immediately. With the new code that tap opens the dialog. Cancel leaves both keys and all five bars exactly as they were. Reset runs the old body, so the bars read 0 and a later onResume also reads 0 through the defaults.

The reset body itself stays as it is: the same order of setProgress calls, the same remove calls and the synchronous commit. The set handlers, the master quiz and the bookmarks path are untouched. The intents sent from Main_Urdu and Result_4op into this activity are unaffected too, since they only start it. I also update the RESET comment so it describes the confirmation and the toast instead of claiming that the tap zeroes the bars.

A test should check four things. With all four keys unset, the handler shows the toast and opens no dialog. With saved counts, the handler opens a dialog and leaves the preferences alone until a button is pressed. Cancel keeps the keys and the bars. Confirming removes all four keys and sets every bar to 0. It is also worth checking that onResume and FIND_Views still show the correct sum through the shared helper, for example 10+5+0+0 giving 15.

@@ -10,6 +10,7 @@
  */
 package com.lormevel.ntsmcqspreparation.URDU;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -171,8 +173,7 @@
      */
     public void FIND_Views(){
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("ur6__1",0)+pre.getInt("ur6__2",0)
-                +pre.getInt("ur6__3",0)+pre.getInt("ur6__4",0));
+        progressBar.setProgress(chapterProgress());
         p1= findViewById(R.id.progressBar1);
         p1.setProgress(pre.getInt("ur6__1",0));
         p2= findViewById(R.id.progressBar2);
@@ -189,8 +190,7 @@
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(pre.getInt("ur6__1",0)+pre.getInt("ur6__2",0)
-                +pre.getInt("ur6__3",0)+pre.getInt("ur6__4",0));
+        progressBar.setProgress(chapterProgress());
         p1.setProgress(pre.getInt("ur6__1",0));
         p2.setProgress(pre.getInt("ur6__2",0));
         p3.setProgress(pre.getInt("ur6__3",0));
@@ -208,10 +208,42 @@
     }
 
     /**
+     * Asks for confirmation before clearing this chapter's progress; when nothing has been saved
+     * yet it only shows a centred toast and opens no dialog.
+     */
+    public void RESET(View view) {
+        if (chapterProgress()==0){
+            Toast toast = Toast.makeText(this, "No progress to reset!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.u6))
+                .setMessage("Clear the saved progress of all four sets?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sum of the four saved set counts; keys not yet saved read as 0.
+     */
+    private int chapterProgress() {
+        return pre.getInt("ur6__1",0)+pre.getInt("ur6__2",0)
+                +pre.getInt("ur6__3",0)+pre.getInt("ur6__4",0);
+    }
+
+    /**
      * Zeroes the bars on screen and deletes the four keys; commit writes synchronously, so any
      * later read falls back to the default 0.
      */
-    public void RESET(View view) {
+    private void clearProgress() {
         p1.setProgress(0);
         p2.setProgress(0);
         p3.setProgress(0);
